The kind 5 holder can only consume input. Every variable-length and fixed-size number reader moves the read position of the ExtractorInput, and even a rejected length has already eaten its first byte. Code that only wants to look ahead, for instance to decide whether a stream is worth parsing, cannot use these readers and would have to repeat the decoding. Please give each of these readers a counterpart that decodes from the peek position and leaves the read position untouched, with the same limits, values and error messages. The existing readers must keep behaving exactly as they do today.

The kind 5 role is a small number decoder on top of ExtractorInput. It reads a first byte, works out from the marker bit how many more bytes follow, and assembles an Int or a Long; next to that it reads plain big-endian integers and floating point values of a given size. Every one of these paths fetches its bytes with readFully, and that is the whole limitation. There is no way to ask what the next number is without also taking it out of the stream.

That matters because ExtractorInput has two positions, a read position and a peek position, precisely so that code can look before it commits. Format detection is the obvious case: it has to inspect the opening bytes and then leave the input where it found it. With the present readers such code would have to copy the marker-bit scan, the length cap and the big-endian loop into its own place, and two copies of a bit-level decoder tend to drift apart.

Take an input at position 100 whose next bytes are 0x40 0x05. Today readVarintInt fetches 0x40, finds the marker at mask 0x40, so there is one data byte and two bytes in total, fetches 0x05 and returns 0x4005. The read position is then 102, and a caller that only wanted to check the identifier has lost it. With a peeking counterpart the same bytes give the same 0x4005, the read position is still 100, and only the peek position stands at 102. After resetPeekPosition, an ordinary readVarintInt returns 0x4005 again and moves to 102.

The failing case shows the gap even better. If the first byte is 0x08 and the cap is 4, the scan counts four data bytes, so the total is 5 and the tag reader throws "Invalid Varint length: 5 (Max: 4)." By that time the byte 0x08 has been consumed. For a parser in the middle of a file this is fine, since the input is malformed anyway. For code that is merely testing whether this is the right format, it is a side effect it did not ask for. When peeking, the message is the same but the read position has not moved.

The first design I consider is a Boolean parameter with a default value on the public readers. It looks the smallest, but I do not like it here. MatroskaExtractor is Java and calls readVarintInt, readVarintLong, readFixedLong and readFixedDouble with their present argument lists. A Kotlin default on its own does not give Java callers the short form, so those calls would stop compiling unless every function also carried an annotation for it. A bare true at the call site also says little. A separate method whose name begins with peek reads better in both languages and matches the vocabulary ExtractorInput already has.

The second option is to let callers handle it themselves by wrapping the input in an object whose readFully peeks instead. That needs a complete implementation of the interface for the sake of one method, and it would lie about what reading means. I would rather keep the choice between reading and peeking inside this role, where the bytes are fetched, than disguise it from outside.

So I keep the decoding in one place and vary only the fetch. A private helper takes the input, the target array, an offset, a length and a flag, and calls either peekFully or readFully. The tag scan moves into a private function that carries the flag, and readVarintTag and its peeking twin are one-line entries into it. The two fixed-size readers get the same shape. The fetch of the announced data bytes must go through the helper as well; if it kept calling readFully, a peek would take its first byte from the peek position and then consume its data bytes from the read position, which would be wrong in both respects.

For the variable-length Int and Long the split can be simpler. Once the tag has been fetched, all the bytes sit in the scratch buffer, and assembling the result does not touch the input at all. I therefore move the assembly into private functions that take the VarintHeader, and the public methods differ only in which tag method they call. The two existing differences stay where they are: the Int form allows at most 4 bytes and keeps the marker bit, and the Long form allows 8 and clears it. For 0x40 0x05 the peeking Long therefore yields 5, just as readVarintLong does.

I want the behaviour of the existing methods to be identical, including the order in which things go wrong. In the fixed-size readers the cast of value comes before the size check, so an instance of another kind fails with a ClassCastException even when the size is also too large. I leave the cast at the top of the shared function and pass the array to the helper, rather than letting the helper do the cast later, so that order does not change. The size checks still come before any byte is fetched, so a count of 9 is refused with "Integer too large: 9." without touching either position.

One property needs to be written down, because it is easy to trip over. Peeking is cumulative: a second peek continues where the first one stopped. That is the useful behaviour, since an element identifier followed by its size is decoded by peeking twice in a row. The holder does not rewind by itself, because a rewind after every peek would make such a sequence impossible. The caller resets the peek position when it is done, or after an IOException, when the peek position may stand partway through a number. I put this in the comment of the peeking tag method.

The scratch buffer is shared between reading and peeking. That does no harm to results that have been returned, as each number is assembled into an Int, Long or Double before the method ends. It does matter for anyone who calls the tag methods directly and looks into the buffer afterwards, because the next call overwrites it. This is already true between two reads, and I mention it for peeks so that nobody expects a separate buffer.

The end of the input needs no handling of its own. If too few bytes remain, peekFully fails much as readFully does, and the exception reaches the caller. I considered a variant that reports a clean end as a special return value, but every Int or Long that could serve as such a marker would need explaining, and detection code probably has to deal with an IOException anyway. It can be considered separately if somebody needs it.

The peeking floating point method is perhaps the least urgent of the four, but leaving it out would make the set uneven, and it costs only an entry method. It keeps the rule that only sizes 4 and 8 are accepted, so bytes 0x3F 0x80 0x00 0x00 with size 4 peek as 1.0, and a size of 3 is refused with "Invalid float size: 3." The comment at the top that lists the roles describes the scratch buffer as being for reading only, so it has to mention peeking too.

A test should pin down the pairing rather than each method alone. For a handful of byte sequences it should peek a value, check that the read position has not moved, reset, read, and expect the same value and the right advance. It should include a one-byte number, a two-byte one such as 0x40 0x05, and an eight-byte one for the Long form, since the multi-byte cases are the ones that reach the second fetch. It should also peek an identifier and a size in succession without a reset, and check that a zero first byte and an overlong length throw the same messages both ways while a peek leaves the read position alone.

@@ -1,6 +1,7 @@
 /*
  * Defines one holder type whose integer kind decides what its untyped value field holds. Each
- * method casts value to the type its role needs: a scratch byte buffer for reading length-prefixed
+ * method casts value to the type its role needs: a scratch byte buffer for reading or peeking
+ * fixed-size numbers and length-prefixed
  * integers, a vector of pending continuations, a Tink keyset builder, a Retrofit future, an
  * encoder list, a floating action button, a dialog or an activity. The constructors choose the
  * value from the kind, and kind 1 instances carry a name that toString returns. A method called on
@@ -210,10 +211,47 @@
      * Reads the first byte of a variable-length integer and then the further bytes it announces.
      */
     fun readVarintTag(input: ExtractorInput, maxDataBytes: Int): VarintHeader {
+        return this.fetchVarintTag(input, maxDataBytes, false)
+    }
+
+    /**
+     * Does the same as readVarintTag from the peek position, so the read position stays where it
+     * is. Successive peeks continue where the last one stopped; the caller goes back with
+     * resetPeekPosition, also after an IOException, which can leave the peek position partway
+     * through a number. Peeks overwrite the same scratch buffer that the reads use.
+     */
+    fun peekVarintTag(input: ExtractorInput, maxDataBytes: Int): VarintHeader {
+        return this.fetchVarintTag(input, maxDataBytes, true)
+    }
+
+    /**
+     * Copies length bytes of input into target, starting at offset. This is the only step in
+     * which reading and peeking differ.
+     */
+    private fun fillBuffer(
+        input: ExtractorInput,
+        target: ByteArray,
+        offset: Int,
+        length: Int,
+        peek: Boolean
+    ) {
+        // peekFully moves only the peek position; readFully consumes the bytes.
+        if (peek) {
+            input.peekFully(target, offset, length)
+        } else {
+            input.readFully(target, offset, length)
+        }
+    }
+
+    /**
+     * Shared body of readVarintTag and peekVarintTag; both of its fetches must use the same peek
+     * flag, or the first byte and the data bytes would come from different positions.
+     */
+    private fun fetchVarintTag(input: ExtractorInput, maxDataBytes: Int, peek: Boolean): VarintHeader {
         // Needs a kind 5 instance; the 8-byte buffer holds the whole encoded integer, with the
         // first byte at index 0.
         val varintBuffer: ByteArray = (this.value as ParsableByteArray).data
-        input.readFully(varintBuffer, 0, 1)
+        this.fillBuffer(input, varintBuffer, 0, 1, peek)
         val firstByte: Int = varintBuffer[0].toInt() and 0xFF
         // A zero first byte has no marker bit, so the count of data bytes would be undefined.
         if (firstByte == 0) {
@@ -234,7 +272,7 @@
             throw IOException("Invalid Varint length: $totalBytes (Max: $maxDataBytes).")
         }
         if (totalBytes > 1) {
-            input.readFully((this.value as ParsableByteArray).data, 1, dataBytes)
+            this.fillBuffer(input, varintBuffer, 1, dataBytes, peek)
         }
         // mask is the marker bit itself; it is returned so callers can strip it from the first
         // byte.
@@ -245,7 +283,22 @@
      * Assembles a variable-length integer of up to 4 bytes, keeping its length marker bit.
      */
     fun readVarintInt(input: ExtractorInput): Int {
-        val tag: VarintHeader = this.readVarintTag(input, 4)
+        return this.assembleVarintInt(this.readVarintTag(input, 4))
+    }
+
+    /**
+     * Does the same as readVarintInt from the peek position, without consuming any input; see
+     * peekVarintTag for how the peek position moves.
+     */
+    fun peekVarintInt(input: ExtractorInput): Int {
+        return this.assembleVarintInt(this.peekVarintTag(input, 4))
+    }
+
+    /**
+     * Joins the first byte in tag with the data bytes that are already in the scratch buffer; the
+     * marker bit stays in the result.
+     */
+    private fun assembleVarintInt(tag: VarintHeader): Int {
         // Example: bytes 0x40 0x05 give (0x40 shl 8) or 0x05, which is 0x4005.
         var result: Int = tag.firstByte
         for (i in 1 until tag.length) {
@@ -258,7 +311,22 @@
      * Assembles a variable-length integer of up to 8 bytes with its length marker bit removed.
      */
     fun readVarintLong(input: ExtractorInput): Long {
-        val tag: VarintHeader = this.readVarintTag(input, 8)
+        return this.assembleVarintLong(this.readVarintTag(input, 8))
+    }
+
+    /**
+     * Does the same as readVarintLong from the peek position, without consuming any input; see
+     * peekVarintTag for how the peek position moves.
+     */
+    fun peekVarintLong(input: ExtractorInput): Long {
+        return this.assembleVarintLong(this.peekVarintTag(input, 8))
+    }
+
+    /**
+     * Joins the first byte in tag, without its marker bit, with the data bytes that are already
+     * in the scratch buffer.
+     */
+    private fun assembleVarintLong(tag: VarintHeader): Long {
         // Clears the marker bit. For bytes 0x40 0x05, 0x40 and not 0x40 is 0, so the result is 5.
         var dataByte: Long = (tag.firstByte and tag.mask.inv()).toLong()
         for (i in 1 until tag.length) {
@@ -272,11 +340,27 @@
      * fit a Long or the buffer. Example: 0x01 0x00 gives 256.
      */
     fun readFixedLong(input: ExtractorInput, maxDataBytes: Int): Long {
+        return this.fetchFixedLong(input, maxDataBytes, false)
+    }
+
+    /**
+     * Does the same as readFixedLong from the peek position, without consuming any input; see
+     * peekVarintTag for how the peek position moves.
+     */
+    fun peekFixedLong(input: ExtractorInput, maxDataBytes: Int): Long {
+        return this.fetchFixedLong(input, maxDataBytes, true)
+    }
+
+    /**
+     * Shared body of readFixedLong and peekFixedLong; a count that is too large is refused before
+     * either position moves.
+     */
+    private fun fetchFixedLong(input: ExtractorInput, maxDataBytes: Int, peek: Boolean): Long {
         val varintBuffer: ByteArray = (this.value as ParsableByteArray).data
         if (maxDataBytes > 8) {
             throw IOException("Integer too large: $maxDataBytes.")
         }
-        input.readFully(varintBuffer, 0, maxDataBytes)
+        this.fillBuffer(input, varintBuffer, 0, maxDataBytes, peek)
         var result = 0L
         for (i in 0 until maxDataBytes) {
             result = (result shl 8) or ((this.value as ParsableByteArray).data[i].toLong() and 0xFFL)
@@ -289,11 +373,27 @@
      * Double. Example: 0x3F 0x80 0x00 0x00 gives 1.0.
      */
     fun readFixedDouble(input: ExtractorInput, maxDataBytes: Int): Double {
+        return this.fetchFixedDouble(input, maxDataBytes, false)
+    }
+
+    /**
+     * Does the same as readFixedDouble from the peek position, without consuming any input; see
+     * peekVarintTag for how the peek position moves.
+     */
+    fun peekFixedDouble(input: ExtractorInput, maxDataBytes: Int): Double {
+        return this.fetchFixedDouble(input, maxDataBytes, true)
+    }
+
+    /**
+     * Shared body of readFixedDouble and peekFixedDouble; a size other than 4 or 8 is refused
+     * before either position moves.
+     */
+    private fun fetchFixedDouble(input: ExtractorInput, maxDataBytes: Int, peek: Boolean): Double {
         val varintBuffer: ByteArray = (this.value as ParsableByteArray).data
         if (maxDataBytes != 4 && maxDataBytes != 8) {
             throw IOException("Invalid float size: $maxDataBytes.")
         }
-        input.readFully(varintBuffer, 0, maxDataBytes)
+        this.fillBuffer(input, varintBuffer, 0, maxDataBytes, peek)
         var result = 0L
         for (i in 0 until maxDataBytes) {
             result = (result shl 8) or ((this.value as ParsableByteArray).data[i].toLong() and 0xFFL)
